ConfirmDialog takes its width from the whole display and works it out only once. In split screen the dialog can therefore be wider than the app's own window, so its sides, and possibly its buttons, are cut off. After a rotation or a window resize it also keeps a width that no longer fits. The dialog should be sized to the window the app really has, each time it is shown and also while it stays open. The present proportions for each width range should stay, as should the constructor and the listener behaviour that callers rely on.

The width logic in onCreate reads Resources.getSystem().displayMetrics, and the comment above it already says that these metrics describe the whole display and not the app window. The code then picks 90, 75 or 50 percent of that number and writes it into the layout params of alertLayout as a fixed pixel width. As long as the app fills the display, the two widths are about the same and nobody notices. Once the app has only part of the display, the calculation starts from the wrong number.

A concrete case shows the effect. On a display 1080 px wide with the app in a window 540 px wide, the present lines see 1080, take the first branch and set 972. That is far wider than the window, so part of the content falls outside it. With the window's own width as input, the same 90 percent rule gives 486, which fits. On a 3000 px display split into two halves, the present lines give 1500, which is the entire width of the half window, whereas 1500 as input falls into the second range and gives 1125.

The second weakness is when the calculation happens. Android calls onCreate of a Dialog only once, before it is first shown, and showing the same object again does not repeat it. If an instance is created while the display is 2400 px wide, it gets 1800 px. If it is dismissed and shown again after a rotation to 1080 px, it still has 1800 px. The same happens when the window changes while the dialog is open and the activity handles the configuration change itself instead of being recreated.

For the source of the width I use the resources of the dialog's own context. When that context comes from an activity, its display metrics follow the activity's window, including in split screen. WindowManager offers newer calls for window bounds, but they need a recent API level and so a version check with a fallback, and I do not know the minimum SDK of this project. The context's metrics work on every level and use the same widthPixels property that the code reads today.

For the timing, onStart is the natural hook, because Dialog calls it on every show, after onCreate on the first one. So onCreate no longer sets the width and only remembers what a later calculation needs. One small consequence is that a dialog which is created but never shown has no computed width yet. That does not matter, since nothing is drawn in that state, and onStart runs before the content appears.

Resizing while the dialog is open needs a separate trigger, because Dialog has no configuration callback of its own. Registering component callbacks on the context is one option, but on many Android versions that registration goes to the application, whose callback may not be in step with the activity's resources, and it would also have to be undone. A layout change listener on the decor view is simpler. It belongs to the dialog's own view tree, is attached once in onCreate, and needs no cleanup because it lives exactly as long as the views do.

Changing layout params in the middle of a layout pass is unreliable, since a layout request made at that moment can be dropped or deferred. For that reason the listener only compares the current window width with the last one applied, and posts the real work to alertLayout when they differ. The posted call sets the new params, which causes another layout pass. In that pass the two widths are equal, so nothing more is posted and there is no loop. If several passes post before the first call runs, the later calls return early on the same comparison.

The widest range needs some care. Today a display of 3500 px or more matches no branch, so the width from the layout file stays in place. With a single calculation this works by itself, but with repeated calculations it does not. After a window shrinks from 3600 to 3000 px the params hold 1500, and when it grows back, doing nothing would leave 1500 there. I therefore save the layout's own width in onCreate, before anything overwrites it, and return that value for this range.

I keep the ranges and fractions exactly as they are. There is an argument for thresholds in density-independent units, because raw pixels treat a dense phone and a large tablet alike. The steps are also abrupt: 1499 px gives 1349, while 1500 px gives only 1125. But changing either would alter the dialog on ordinary full-screen devices, and that is a design question separate from measuring the wrong area. The limits and shares get names, so a later adjustment has one obvious place.

I put the calculation into a function that takes the window width and the layout's width and depends on nothing else. It needs no views and no context, so a plain unit test can call it. I make it internal rather than private for that reason, and it sits in the companion object next to its constants. The part that reads resources and writes layout params stays small.

For callers the interface does not change. VideoMcqQuestionCard constructs the dialog with a context, the value 1 and two strings, and registers itself through setActionListener; both keep working as they are. What a caller can notice is the width in split screen, after a rotation and during a resize. On a full-screen window the result is normally the same as before, although on some Android versions the context's metrics leave out a system bar at the side, which makes the dialog slightly narrower in landscape.

A test of the calculation should pin the values on both sides of each limit: 1499 gives 1349, 1500 gives 1125, 2499 gives 1874, 2500 gives 1250, 3499 gives 1749, and 3500 returns whatever layout width is passed in, including the negative constant for wrap content. The half-window case, 540 giving 486, is worth naming as its own example because it is the reason for the work.

The remaining behaviour needs a device or an emulator. I would show the dialog in split screen, drag the divider while it is open, and show one instance again after a rotation. The step I trust least is that the context's metrics are already updated when the decor view is laid out after a resize. I expect that order, but it has to be checked, ideally on an old and a recent Android version. The comment at the top of the file also speaks of onCreate and the screen width, so it has to describe the new behaviour.

@@ -2,13 +2,14 @@
  * A modal confirmation dialog that shows a title and a message with a choice of buttons.
  * actionType decides which buttons are visible: either go-back, or the submit and continue pair.
  * Any button tap is turned into a DialogAction, passed to the optional listener, and then the
- * dialog is dismissed. Its width is set in onCreate as a fraction of the screen width.
+ * dialog is dismissed. Its width is a fraction of the width of the app window, which can be
+ * smaller than the screen. It is set each time the dialog is shown and again when the window is
+ * resized while the dialog is open.
  */
 package app.config
 
 import android.app.Dialog
 import android.content.Context
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.KeyboardShortcutGroup
 import android.view.Menu
@@ -28,6 +29,12 @@
 
     // Constraint Layout
     private var alertLayout: ConstraintLayout? = null
+
+    // Width that the layout file gives alertLayout, read in onCreate before it is overwritten
+    private var layoutWidth = 0
+
+    // Window width that the current dialog width was computed from, or -1 before the first time
+    private var appliedWindowWidth = -1
 
     // Buttons
     private lateinit var goBackButton: LinearLayout
@@ -77,19 +84,13 @@
 
         alertLayout = findViewById<View>(R.id.vq_alert_constraint) as ConstraintLayout
 
-        // System resources give the metrics of the whole display, not of the app window.
-        val displayMetrics = Resources.getSystem().displayMetrics
-        val screenWidth = displayMetrics.widthPixels
-        val layoutParams = alertLayout?.layoutParams
+        // The width itself is set in onStart; very wide windows get this one back.
+        alertLayout?.layoutParams?.let { layoutWidth = it.width }
 
-        // For example, 1080 px gives 972, 2000 px gives 1500 and 3000 px gives 1500; at 3500 px or
-        // more the layout keeps the width it already has.
-        when {
-            screenWidth < 1500 -> layoutParams?.width = (screenWidth * 0.9).toInt()
-            screenWidth < 2500 -> layoutParams?.width = (screenWidth * 0.75).toInt()
-            screenWidth < 3500 -> layoutParams?.width = (screenWidth * 0.5).toInt()
+        // A resize of the app window lays out the decor view again while the dialog is open.
+        window?.decorView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            onWindowLaidOut()
         }
-        alertLayout?.layoutParams = layoutParams
 
         goBackButton = findViewById(R.id.vq_alert_goBack_btn)
         submitButton = findViewById(R.id.vq_alert_submit_btn)
@@ -123,6 +124,40 @@
         alertMessage.text = message
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, but the window may have changed since the dialog was last
+        // shown, for example by a rotation.
+        applyDialogWidth()
+    }
+
+    /**
+     * Changing layout params during a layout pass is unreliable, so the new width is applied
+     * after the pass has finished.
+     */
+    private fun onWindowLaidOut() {
+        if (currentWindowWidth() != appliedWindowWidth) {
+            alertLayout?.post { applyDialogWidth() }
+        }
+    }
+
+    /**
+     * Fits the dialog to the current app window. Does nothing if the window still has the width
+     * that was used the last time.
+     */
+    private fun applyDialogWidth() {
+        val windowWidth = currentWindowWidth()
+        if (windowWidth == appliedWindowWidth) return
+
+        val layoutParams = alertLayout?.layoutParams ?: return
+        layoutParams.width = dialogWidthFor(windowWidth, layoutWidth)
+        alertLayout?.layoutParams = layoutParams
+        appliedWindowWidth = windowWidth
+    }
+
+    // The resources of the context follow the app window, unlike the system resources.
+    private fun currentWindowWidth(): Int = context.resources.displayMetrics.widthPixels
+
     override fun onPointerCaptureChanged(hasCapture: Boolean) {
         // No implementation needed
     }
@@ -134,4 +169,27 @@
     ) {
         // No implementation needed
     }
+
+    companion object {
+        // Upper limits of the window width ranges in pixels, each limit excluded
+        private const val NARROW_WINDOW_LIMIT = 1500
+        private const val MEDIUM_WINDOW_LIMIT = 2500
+        private const val WIDE_WINDOW_LIMIT = 3500
+
+        // Fraction of the window width that the dialog takes in each range
+        private const val NARROW_WINDOW_FRACTION = 0.9
+        private const val MEDIUM_WINDOW_FRACTION = 0.75
+        private const val WIDE_WINDOW_FRACTION = 0.5
+
+        /**
+         * For example, 1080 px gives 972, 2000 px gives 1500 and 3000 px gives 1500; at 3500 px
+         * or more the result is layoutWidth.
+         */
+        internal fun dialogWidthFor(windowWidth: Int, layoutWidth: Int): Int = when {
+            windowWidth < NARROW_WINDOW_LIMIT -> (windowWidth * NARROW_WINDOW_FRACTION).toInt()
+            windowWidth < MEDIUM_WINDOW_LIMIT -> (windowWidth * MEDIUM_WINDOW_FRACTION).toInt()
+            windowWidth < WIDE_WINDOW_LIMIT -> (windowWidth * WIDE_WINDOW_FRACTION).toInt()
+            else -> layoutWidth
+        }
+    }
 }
